handleImmerseConfig repeats its styling code for every variant of a style, and the copies have drifted apart. For style 3, only the immersive variant with iconColor true recolors the dividers of the package-name and developer views and refreshes them with show(). The other two style 3 variants change only the text color, so a reused card can keep dividers from its previous look. In every style 3 variant, both views should have matching text and dividers and be refreshed. The styling should also be organized so that variants cannot drift apart again. All other colors, backgrounds and images must stay as they are.

handleImmerseConfig selects a look from the style code, then from isImmerseView and iconColor. Styles 3 and 22 each spell out three complete copies of the same statements, style 9 spells out two, and style 20 repeats its icon call three times. The copies are meant to differ only in resource ids, but nothing in the code enforces that.

In style 3 they already differ in more than ids. When isImmerseView and iconColor are both true, tv_ad_download_origin_package_name and tv_ad_download_developer_name_from get a text color, a divider color and a show() call. In the other two outcomes the same views get only a text color. The existing comment records this difference but gives no reason for it.

The difference matters because these are setters on views that outlive one call. Suppose a style 3 card is first styled with isImmerseView true and iconColor true. Its package-name view gets text from 2131102274 and setDividerColor(2131102274). If the same card is then styled with isImmerseView false, the text moves to 2131099839 and the divider is not touched, so it still has 2131102274. Card views in a feed are probably reused in this way, although that remains to be checked at the call sites.

With the new code the second call sets the text from 2131099839, calls setDividerColor(2131099839) and then show(). The immersive case with iconColor false does the same with 2131102272. The case that is already complete still receives 2131102274 for both and still calls show(), so its result does not move.

The smallest fix would be to paste the two missing calls into four apply blocks. That cures the symptom but leaves three copies that must be kept in step by hand, which is how the gap became possible. I prefer to separate what varies, the resource ids, from what does not, the sequence of setter calls. A variant then supplies values only and has no code of its own in which to forget a view.

I model the three outcomes as a small private enum, ImmerseVariant, with DARK, LIGHT and PLAIN. The name DARK follows style 9, where dark mode leads to the same look as iconColor true. Each entry carries its icon image, because styles 3, 20 and 22 all use 2131232478, 2131232479 and 2131232476 for the same three outcomes. One function, immerseVariantOf, turns the two flags into a variant.

Styles 3 and 22 can share one palette type, since each needs a background, a title color and a secondary text color. They cannot share the palettes themselves. Their immersive text colors agree, but the plain title is 2131099843 in style 3 and 2131102344 in style 22, and the plain secondary color is 2131099839 against 2131102273. The background also goes to a different view: the whole card in style 3 and ivAdIconBackground in style 22. I therefore keep one palette function per style and leave the choice of target view in the branch.

Style 9 needs its own handling. It has only two looks, and when the view is not immersive it asks AppUtilsVideo.isDarkMode instead of falling back to a plain look. Forcing it through immerseVariantOf would send every non-immersive card to PLAIN and lose the dark-mode rule. I keep its condition exactly as it stands and use the Boolean to select one of two palettes. With isImmerseView false and dark mode on, the title still gets 2131102274 and the description 2131102292.

That title and description pairing looks reversed beside style 3, where the title takes 2131102292. It is tempting to align them while the numbers are being moved, but nothing here says it is a mistake, so the palette for style 9 names descColor and titleColor explicitly and preserves the assignment. The link color 2131099846 is identical in both looks and stays a literal in the branch. The two separate lookups of iv_ad_place_holder_icon collapse into one, with the background still set before the placeholder image.

Style 20 needs very little. Its text colors come directly from the config, and only the icon depends on the variant, so a single setImageResource call with the variant's iconImage covers all three outcomes. Its cast must stay an ImageView cast, while styles 3 and 22 keep the DrawableView cast. Moving the cast into a shared function would either narrow what style 20 accepts or change which wrong types fail for the others, so each cast remains in its branch.

The kinds of integers also need care. TextView.setTextColor expects a resolved color, while the present code passes raw resource ids to tv_app_info.setTextColor and to setDividerColor. The new helper for AppInfoTextView keeps that split: it resolves the text color through ContextCompat.getColor and hands the id itself to setDividerColor. Passing the resolved color to setDividerColor would probably be interpreted as an id and fail or give the wrong color.

Calling show() in the two other style 3 variants is the one extra effect beyond the divider color. The complete variant already calls it without looking at visibility, and setAppInfoColor also calls it last, after the colors are set, which suggests that it redraws the row from its current settings. I follow the same order. Whether show() can also make a hidden row visible still has to be checked in AppInfoTextView; if it does, the complete variant already has that effect today, and the three variants will at least agree.

Null handling and early exits stay where they are. Styles 3, 20 and 9 return when clickEnhanceActive is true before any palette is selected, and style 22 keeps ignoring that flag. The shared text helper takes nullable views and uses the same safe calls, so a caller that passes null for the comment line still gets the other two lines colored. The public signature does not change, and the new types and functions are private to the companion object.

A test should apply style 3 twice to the same views, first with both flags true and then with isImmerseView false, and assert that both AppInfoTextView instances receive divider id 2131099839 followed by show(). The same test with iconColor false should expect 2131102272. Beyond that, a table of style and flag combinations should pin every id for styles 3, 20, 9 and 22, including style 9 with dark mode on and off, because a digit mistyped while the ids move into palettes would compile without complaint.

@@ -2,7 +2,9 @@
  * Restyles the views of an ad card for one presentation style and changes only the views the
  * caller passes in, skipping any that are null. handleImmerseConfig picks backgrounds, text colors
  * and icon images from fixed resources, using the style code and the immerse config's
- * isImmerseView and iconColor flags. handleDesignThemeRes paints views with the colors carried by
+ * isImmerseView and iconColor flags. Each variant's resources are listed in one place, and all
+ * variants of a style run the same code.
+ * handleDesignThemeRes paints views with the colors carried by
  * an AdDesignThemeRes. It first applies a baseline for every style, then overrides some of those
  * colors per style. The two entry points share no state, and when both run on the same views, the
  * later call wins for each property it sets.
@@ -46,9 +48,45 @@
         private const val TAG = "YoliAdImmerseHelper"
 
         /**
+         * The looks that isImmerseView and iconColor can select. DARK is the immerse look with
+         * iconColor true, LIGHT the immerse look with iconColor false, and PLAIN the non-immerse
+         * look. The icon image depends only on the variant, so styles 3, 20 and 22 share it.
+         */
+        private enum class ImmerseVariant(val iconImage: Int) {
+            DARK(2131232478),
+            LIGHT(2131232479),
+            PLAIN(2131232476)
+        }
+
+        /**
+         * Resource ids for one variant of a style 3 or style 22 card. textColor covers every text
+         * except the title. background belongs to the card in style 3 and to ivAdIconBackground
+         * in style 22.
+         */
+        private class CardPalette(
+            val background: Int,
+            val titleColor: Int,
+            val textColor: Int
+        )
+
+        /**
+         * Resource ids for one of the two style 9 looks. appInfoColor is used for both the text
+         * and the divider of the double-line app-info row.
+         */
+        private class Style9Palette(
+            val descColor: Int,
+            val titleColor: Int,
+            val titleDrawable: Int,
+            val placeholder: Int,
+            val appInfoColor: Int
+        )
+
+        /**
          * Acts only for styles 3, 20, 9 and 22; any other style only logs and returns. Within a
          * branch, isImmerseView chooses between the immerse and non-immerse resources, and
-         * iconColor then picks one of two immerse variants. vAdIcon is cast to DrawableView for
+         * iconColor then picks one of two immerse variants. Every style 3 variant sets the text and
+         * divider colors of the package-name and developer views and calls show() on both.
+         * vAdIcon is cast to DrawableView for
          * styles 3 and 22 and to ImageView for style 20, so callers of those styles must pass a
          * view of the matching type or null, or the cast throws.
          */
@@ -73,58 +111,16 @@
                     // With clickEnhanceActive set, styles 3, 20 and 9 return before touching any
                     // view, so the card keeps whatever styling it already had.
                     if (clickEnhanceActive) return
-                    // Style 3 has three outcomes (immerse with iconColor true, immerse with
-                    // iconColor false, and non-immerse), and each sets background, text colors and
-                    // icon image from its own resource set.
-                    if (immerseColorCfg.isImmerseView) {
-                        if (immerseColorCfg.iconColor) {
-                            view?.setBackgroundResource(2131231611)
-                            tvAdTitle?.setTextColor(tvAdTitle.resources.getColor(2131102292, null))
-                            tvAdDesc?.setTextColor(tvAdDesc.resources.getColor(2131102274, null))
-                            tvAdStartAndComment?.setTextColor(tvAdStartAndComment.resources.getColor(2131102274, null))
-                            tv_app_info?.setTextColor(2131102274)
-                            // Only this variant also sets the divider color and calls show() on
-                            // the package-name and developer views; the other two style-3 variants
-                            // change only their text color.
-                            tv_ad_download_origin_package_name?.apply {
-                                setTextColor(ContextCompat.getColor(this.context, 2131102274))
-                                setDividerColor(2131102274)
-                                show()
-                            }
-                            tv_ad_download_developer_name_from?.apply {
-                                setTextColor(ContextCompat.getColor(this.context, 2131102274))
-                                setDividerColor(2131102274)
-                                show()
-                            }
-                            (vAdIcon as DrawableView?)?.setImageResource(2131232478)
-                        } else {
-                            view?.setBackgroundResource(2131231612)
-                            tvAdTitle?.setTextColor(tvAdTitle.resources.getColor(2131102242, null))
-                            tvAdDesc?.setTextColor(tvAdDesc.resources.getColor(2131102272, null))
-                            tvAdStartAndComment?.setTextColor(tvAdStartAndComment.resources.getColor(2131102272, null))
-                            tv_app_info?.setTextColor(2131102272)
-                            tv_ad_download_origin_package_name?.apply {
-                                setTextColor(ContextCompat.getColor(this.context, 2131102272))
-                            }
-                            tv_ad_download_developer_name_from?.apply {
-                                setTextColor(ContextCompat.getColor(this.context, 2131102272))
-                            }
-                            (vAdIcon as DrawableView?)?.setImageResource(2131232479)
-                        }
-                    } else {
-                        view?.setBackgroundResource(2131231610)
-                        tvAdTitle?.setTextColor(tvAdTitle.resources.getColor(2131099843, null))
-                        tvAdDesc?.setTextColor(tvAdDesc.resources.getColor(2131099839, null))
-                        tvAdStartAndComment?.setTextColor(tvAdStartAndComment.resources.getColor(2131099839, null))
-                        tv_app_info?.setTextColor(2131099839)
-                        tv_ad_download_origin_package_name?.apply {
-                            setTextColor(ContextCompat.getColor(this.context, 2131099839))
-                        }
-                        tv_ad_download_developer_name_from?.apply {
-                            setTextColor(ContextCompat.getColor(this.context, 2131099839))
-                        }
-                        (vAdIcon as DrawableView?)?.setImageResource(2131232476)
-                    }
+                    // All three variants set the same properties, so a card that moves from one
+                    // variant to another keeps nothing of its previous look.
+                    val variant = immerseVariantOf(immerseColorCfg)
+                    val palette = style3Palette(variant)
+                    view?.setBackgroundResource(palette.background)
+                    applyCardTextColors(palette, tvAdTitle, tvAdDesc, tvAdStartAndComment)
+                    tv_app_info?.setTextColor(palette.textColor)
+                    tv_ad_download_origin_package_name?.let { applyAppInfoColorRes(it, palette.textColor) }
+                    tv_ad_download_developer_name_from?.let { applyAppInfoColorRes(it, palette.textColor) }
+                    (vAdIcon as DrawableView?)?.setImageResource(variant.iconImage)
                 }
                 // Style 20 sets a fixed background and takes its text colors from the config's
                 // titleColor and subTitleColor values, so those apply whether or not the view is
@@ -136,86 +132,70 @@
                     tvAdStartAndComment?.setTextColor(immerseColorCfg.subTitleColor)
                     tvAdTitle?.setTextColor(immerseColorCfg.titleColor)
                     tvAdDesc?.setTextColor(immerseColorCfg.subTitleColor)
-                    if (immerseColorCfg.isImmerseView) {
-                        if (immerseColorCfg.iconColor) {
-                            (vAdIcon as ImageView?)?.setImageResource(2131232478)
-                        } else {
-                            (vAdIcon as ImageView?)?.setImageResource(2131232479)
-                        }
-                    } else {
-                        (vAdIcon as ImageView?)?.setImageResource(2131232476)
-                    }
+                    (vAdIcon as ImageView?)?.setImageResource(immerseVariantOf(immerseColorCfg).iconImage)
                 }
                 9 -> {
                     if (clickEnhanceActive) return
                     // For an immersive view iconColor decides the variant; otherwise the app's
                     // dark-mode state, read through the application context, decides. For example,
-                    // isImmerseView false with dark mode on takes this first variant, the same one
+                    // isImmerseView false with dark mode on takes the dark palette, the same one
                     // as isImmerseView true with iconColor true.
-                    if (if (immerseColorCfg.isImmerseView) immerseColorCfg.iconColor else AppUtilsVideo.isDarkMode(AppContextHolder.getInstance().getContext())) {
-                        tvAdDesc?.setTextColor(tvAdDesc.resources.getColor(2131102292, null))
-                        tvAdTitle?.setTextColor(tvAdTitle.resources.getColor(2131102274, null))
-                        tvAdTitle?.setCompoundDrawablesWithIntrinsicBounds(ContextHelper.getDrawable(2131231574), null, null, null)
-                        // The placeholder icon is looked up by id inside view and gets the same
-                        // resource as both background and placeholder image. Nothing happens if
-                        // view is null or holds no view with that id.
-                        view?.let {
-                            val ivAdPlaceHolderIcon: DrawableView? = it.findViewById(R.id.iv_ad_place_holder_icon)
-                            ivAdPlaceHolderIcon?.setBackgroundResource(2131231576)
-                        }
-                        view?.let {
-                            val ivAdPlaceHolderIcon: DrawableView? = it.findViewById(R.id.iv_ad_place_holder_icon)
-                            ivAdPlaceHolderIcon?.setPlaceholderImage(2131231576)
-                        }
-                        // The double-line app-info row gets one value for text and divider, and
-                        // its link color is the same in both style-9 variants.
-                        ll_layout_app_info?.setTextColor(2131102269)
-                        ll_layout_app_info?.setDividerColor(2131102269)
-                        ll_layout_app_info?.setLinkColor(2131099846)
-                    } else {
-                        tvAdDesc?.setTextColor(tvAdDesc.resources.getColor(2131102242, null))
-                        tvAdTitle?.setTextColor(tvAdTitle.resources.getColor(2131102272, null))
-                        tvAdTitle?.setCompoundDrawablesWithIntrinsicBounds(ContextHelper.getDrawable(2131231573), null, null, null)
-                        view?.let {
-                            val ivAdPlaceHolderIcon: DrawableView? = it.findViewById(R.id.iv_ad_place_holder_icon)
-                            ivAdPlaceHolderIcon?.setBackgroundResource(2131231575)
-                        }
-                        view?.let {
-                            val ivAdPlaceHolderIcon: DrawableView? = it.findViewById(R.id.iv_ad_place_holder_icon)
-                            ivAdPlaceHolderIcon?.setPlaceholderImage(2131231575)
-                        }
-                        ll_layout_app_info?.setTextColor(2131102267)
-                        ll_layout_app_info?.setDividerColor(2131102267)
-                        ll_layout_app_info?.setLinkColor(2131099846)
-                    }
+                    val isDark = if (immerseColorCfg.isImmerseView) immerseColorCfg.iconColor else AppUtilsVideo.isDarkMode(AppContextHolder.getInstance().getContext())
+                    val palette = style9Palette(isDark)
+                    tvAdDesc?.setTextColor(tvAdDesc.resources.getColor(palette.descColor, null))
+                    tvAdTitle?.setTextColor(tvAdTitle.resources.getColor(palette.titleColor, null))
+                    tvAdTitle?.setCompoundDrawablesWithIntrinsicBounds(ContextHelper.getDrawable(palette.titleDrawable), null, null, null)
+                    // The placeholder icon is looked up by id inside view and gets the same
+                    // resource as both background and placeholder image. Nothing happens if
+                    // view is null or holds no view with that id.
+                    view?.let {
+                        val ivAdPlaceHolderIcon: DrawableView? = it.findViewById(R.id.iv_ad_place_holder_icon)
+                        ivAdPlaceHolderIcon?.setBackgroundResource(palette.placeholder)
+                        ivAdPlaceHolderIcon?.setPlaceholderImage(palette.placeholder)
+                    }
+                    // The link color is the same in both style 9 looks, so it is not in the palette.
+                    ll_layout_app_info?.setTextColor(palette.appInfoColor)
+                    ll_layout_app_info?.setDividerColor(palette.appInfoColor)
+                    ll_layout_app_info?.setLinkColor(2131099846)
                 }
                 // Style 22 has no clickEnhanceActive check, so it runs even when that flag is set.
                 // It is the only style that paints ivAdIconBackground, and it never changes view's
                 // background or the app-info rows.
                 22 -> {
-                    if (immerseColorCfg.isImmerseView) {
-                        if (immerseColorCfg.iconColor) {
-                            tvAdTitle?.setTextColor(tvAdTitle.resources.getColor(2131102292, null))
-                            tvAdDesc?.setTextColor(tvAdDesc.resources.getColor(2131102274, null))
-                            tvAdStartAndComment?.setTextColor(tvAdStartAndComment.resources.getColor(2131102274, null))
-                            (vAdIcon as DrawableView?)?.setImageResource(2131232478)
-                            ivAdIconBackground?.setBackgroundResource(2131102253)
-                        } else {
-                            tvAdTitle?.setTextColor(tvAdTitle.resources.getColor(2131102242, null))
-                            tvAdDesc?.setTextColor(tvAdDesc.resources.getColor(2131102272, null))
-                            tvAdStartAndComment?.setTextColor(tvAdStartAndComment.resources.getColor(2131102272, null))
-                            (vAdIcon as DrawableView?)?.setImageResource(2131232479)
-                            ivAdIconBackground?.setBackgroundResource(2131102264)
-                        }
-                    } else {
-                        tvAdTitle?.setTextColor(tvAdTitle.resources.getColor(2131102344, null))
-                        tvAdDesc?.setTextColor(tvAdDesc.resources.getColor(2131102273, null))
-                        tvAdStartAndComment?.setTextColor(tvAdStartAndComment.resources.getColor(2131102273, null))
-                        (vAdIcon as DrawableView?)?.setImageResource(2131232476)
-                        ivAdIconBackground?.setBackgroundResource(2131099899)
-                    }
-                }
-            }
+                    val variant = immerseVariantOf(immerseColorCfg)
+                    val palette = style22Palette(variant)
+                    applyCardTextColors(palette, tvAdTitle, tvAdDesc, tvAdStartAndComment)
+                    (vAdIcon as DrawableView?)?.setImageResource(variant.iconImage)
+                    ivAdIconBackground?.setBackgroundResource(palette.background)
+                }
+            }
+        }
+
+        /**
+         * Maps the config's two flags to a variant. iconColor only counts for an immersive view.
+         */
+        private fun immerseVariantOf(immerseColorCfg: YoliAdImmerseColorCfg): ImmerseVariant = when {
+            !immerseColorCfg.isImmerseView -> ImmerseVariant.PLAIN
+            immerseColorCfg.iconColor -> ImmerseVariant.DARK
+            else -> ImmerseVariant.LIGHT
+        }
+
+        private fun style3Palette(variant: ImmerseVariant): CardPalette = when (variant) {
+            ImmerseVariant.DARK -> CardPalette(background = 2131231611, titleColor = 2131102292, textColor = 2131102274)
+            ImmerseVariant.LIGHT -> CardPalette(background = 2131231612, titleColor = 2131102242, textColor = 2131102272)
+            ImmerseVariant.PLAIN -> CardPalette(background = 2131231610, titleColor = 2131099843, textColor = 2131099839)
+        }
+
+        private fun style22Palette(variant: ImmerseVariant): CardPalette = when (variant) {
+            ImmerseVariant.DARK -> CardPalette(background = 2131102253, titleColor = 2131102292, textColor = 2131102274)
+            ImmerseVariant.LIGHT -> CardPalette(background = 2131102264, titleColor = 2131102242, textColor = 2131102272)
+            ImmerseVariant.PLAIN -> CardPalette(background = 2131099899, titleColor = 2131102344, textColor = 2131102273)
+        }
+
+        private fun style9Palette(isDark: Boolean): Style9Palette = if (isDark) {
+            Style9Palette(descColor = 2131102292, titleColor = 2131102274, titleDrawable = 2131231574, placeholder = 2131231576, appInfoColor = 2131102269)
+        } else {
+            Style9Palette(descColor = 2131102242, titleColor = 2131102272, titleDrawable = 2131231573, placeholder = 2131231575, appInfoColor = 2131102267)
         }
 
         /**
@@ -395,6 +375,20 @@
         }
 
         /**
+         * Colors the three text lines that style 3 and style 22 cards have in common.
+         */
+        private fun applyCardTextColors(
+            palette: CardPalette,
+            tvAdTitle: TextView?,
+            tvAdDesc: TextView?,
+            tvAdStartAndComment: TextView?
+        ) {
+            tvAdTitle?.setTextColor(tvAdTitle.resources.getColor(palette.titleColor, null))
+            tvAdDesc?.setTextColor(tvAdDesc.resources.getColor(palette.textColor, null))
+            tvAdStartAndComment?.setTextColor(tvAdStartAndComment.resources.getColor(palette.textColor, null))
+        }
+
+        /**
          * Restyles one app-info view only if it is visible. The link color is color1 unless color1
          * equals the compared color resource, in which case a fixed link resource is used. Divider
          * and text take color2, and show() is called last, after all colors are set. Hidden views
@@ -415,5 +409,16 @@
                 view.show()
             }
         }
+
+        /**
+         * Gives the text and divider of one app-info view the same color resource, then calls
+         * show(). setTextColor takes the resolved color, while setDividerColor takes the resource
+         * id itself. Unlike setAppInfoColor, it does not check visibility.
+         */
+        private fun applyAppInfoColorRes(view: AppInfoTextView, colorResId: Int) {
+            view.setTextColor(ContextCompat.getColor(view.context, colorResId))
+            view.setDividerColor(colorResId)
+            view.show()
+        }
     }
 }
